The test for Specify Reference Location only covers the happy path, and it is weak there too. If the helper thread that answers the file chooser and the yes/no prompt fails or hangs, the test never says so. The failure dies with that thread and only shows up later as a vague timeout in the final check. There is also no case for a user who cancels the folder chooser, which should leave the current reference location mounted, unchanged and untouched on disk. Dialog trouble should be reported directly, and the cancel path should be covered.

Today the single test writes reference data settings that point at a temporary CLC_References folder and starts a Workbench. It checks that the mounted model's long description is that path and selects Downloaded References in a new PersistenceModelNavigator. It then starts a second thread that plays the user. That thread waits for a JFileChooser, sets the chosen folder on the event thread and approves it, then answers JOptionPane.YES_OPTION. Meanwhile the test thread calls wb.run for the action, joins the user thread for up to 20000 milliseconds, and waits through Gui.await for a new model with the moved path and the old content.

The weak spot is the user thread's error handling. Its catch wraps any Exception in an IllegalStateException and throws it. As the comment says, that ends only the helper thread. The test thread never learns about it. Nothing after user.join(20000) checks whether the thread is still alive either, so a chooser that never appears and a prompt that never comes look the same as success. In both cases the test goes on to the Gui.await, which eventually returns false. The report then reads as an assertTrue failure on the remounted model, which points at the action rather than at the dialog handling. Take the case where the action never opens a chooser. Today the user thread sits in Gui.await until that gives up, and the error is thrown into nowhere. The only visible failure is the later assertion with no message.

I want the helper thread to record what went wrong and the test thread to report it. An AtomicReference<Throwable> fits. The lambda stores any Throwable, not just Exception, so an AssertionError raised inside Gui also survives. After the join I assert two things. First, that the thread is no longer alive, with a message saying it did not finish answering the dialogs. Second, that the stored failure is null, using the assertNull overload that takes a message supplier so the actual throwable is printed. I could have used an uncaught exception handler on the thread. But then I would still need shared state to read it from the test thread, and catching inside the lambda is plainer and matches the existing try block. I also considered a FutureTask and calling get on it. That would rethrow a wrapped ExecutionException and needs more machinery than the two checks.

The second gap is the cancel path. A user who opens Specify Reference Location and then cancels the folder chooser should see nothing change. The same model object stays mounted, its long description is still the settings path, its content is still there, and no CLC_References folder is created in the folder that was browsed to. Nothing tests this now. A regression that treats a cancelled chooser as a choice, or that unmounts before asking, would go unnoticed. I add a second test that cancels the chooser through cancelSelection on the event thread, mirroring how the first test calls approveSelection there. That test answers no further prompt, because after a cancel the action should not ask anything.

Both tests need the same preparation: settings, Workbench, the check of the initial long description, and the navigator selection. Copying those lines would double the setup and let the two tests drift apart. So I move them into a private helper that takes the location, returns the Workbench and keeps the original comment about writing settings before the Workbench starts. Each test then fetches the old model by name itself. That keeps the old variable where the assertions use it, and it keeps the helper from returning a pair. The helper uses the existing dir field only through the paths it builds, and it declares throws Exception because ReferenceDataFiles.settings and the model lookups may throw.

For the cancel test, the checks after the run are direct, not awaited. With nothing to do, the action should be finished once wb.run returns. Awaiting a negative condition would only add a fixed delay. I use assertSame between the old model and the one now registered under CLC_References, because the positive test relies on now != old to detect the remount. The long description must still equal location.toString(). PersistenceUtil.existsObjectFromPath must still find Downloaded References in the old model. The bigdisk/CLC_References path must not exist.

Two examples. In the positive case, if the helper's invokeAndWait throws because the chooser was closed early, the test today fails at the Gui.await assertion without a message. With the change it fails right after the join, with "the user thread failed:" followed by the exception. In the cancel case with a correct action, the chooser is cancelled and wb.run returns output starting with "Action: Specify Reference Location". The model is the same object, its long description is the settings path, and dir/bigdisk contains nothing. If the action wrongly created the folder anyway, the final assertFalse catches it.

Some things have to be checked rather than assumed. A second Workbench in the same JVM across two test methods probably works, since each test gets its own TempDir and settings. That still needs confirming in a run. Whether the action prints its "Action:" line even when cancelled also needs checking. It is probably printed before the chooser opens, since the header starts the output.

Beyond that, the imports gain AtomicReference and the static assertions assertFalse, assertNull and assertSame. The comment above the user thread in the first test must change, because it describes the swallowed failure that no longer happens. The file header grows a sentence describing the cancel case, so it still tells the truth about what the file checks. No existing assertion is loosened or removed. The positive test keeps every check it had and gains the two thread checks.

@@ -4,7 +4,8 @@
  * temporary path, and a navigator selects an object inside that location. A second thread plays
  * the user, answering the file chooser and then a yes/no prompt while the action runs on the test
  * thread. Afterwards the test waits for a new persistence model of the same name, with the new
- * path and the old content.
+ * path and the old content. A second case cancels the file chooser and checks that the old
+ * location stays mounted as it was and that nothing is created in the folder browsed to.
  */
 package com.zalvevio.genomics.actions.referencedata;
 
@@ -24,12 +25,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MoveReferenceLocationActionTest {
@@ -39,21 +44,14 @@
     @Test
     void specifyReferenceLocationMountsTheChosenFolderInPlaceOfTheSettingsOne() throws Exception {
         Path location = dir.resolve("refs/CLC_References");
-        // Written before the Workbench is created, so the workbench mounts this location at start.
-        ReferenceDataFiles.settings(location, ReferenceDataFiles.serverFolder(dir.resolve("server")), Files.createDirectories(dir.resolve("temp")));
-        Workbench wb = new Workbench();
+        Workbench wb = startWithLocation(location);
         ReferencePersistenceModel old = (ReferencePersistenceModel) PersistenceModelManager.getInstance().getPersistenceModelByName("CLC_References", false);
-        assertEquals(location.toString(), old.getLongDescription());
-        // The user selects an object of the reference location in the navigation area.
-        PersistenceModelNavigator navigator = new PersistenceModelNavigator();
-        // Selects an object within the old location.
-        navigator.setSelectedStructure(PersistenceUtil.getObjectFromPath(new String[]{"Downloaded References"}, old));
-        WorkbenchManager.getSharedInstance().getWorkspaceManager().getCurrentWorkspace().setCurrentNavigator(navigator);
 
         Path chosen = Files.createDirectories(dir.resolve("bigdisk"));
         // The dialogs block the running action, so they are answered from another thread, and the
-        // chooser is changed on the event thread. A failure is rethrown in this thread and ends
-        // only it, which leaves the assertions below to fail.
+        // chooser is changed on the event thread. A failure there is kept and reported after the
+        // action has run, so it is not lost with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread user = new Thread(() -> {
             try {
                 JFileChooser chooser = Gui.await(JFileChooser.class, c -> true);
@@ -62,14 +60,16 @@
                     chooser.approveSelection();
                 });
                 Gui.answer(JOptionPane.YES_OPTION);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         user.start();
         String printed = wb.run("run", "Specify Reference Location");
         // Waits at most 20 seconds for the user thread.
         user.join(20000);
+        assertFalse(user.isAlive(), "the user thread did not finish answering the dialogs");
+        assertNull(failure.get(), () -> "the user thread failed: " + failure.get());
         assertTrue(printed.startsWith("Action: Specify Reference Location"), printed);
 
         // The folder chosen gets a CLC_References folder, mounted in place of the old location and set up like it.
@@ -88,4 +88,54 @@
         assertTrue(moved.isDirectory());
     }
 
+    @Test
+    void cancellingTheFolderChooserKeepsTheSettingsLocationMounted() throws Exception {
+        Path location = dir.resolve("refs/CLC_References");
+        Workbench wb = startWithLocation(location);
+        ReferencePersistenceModel old = (ReferencePersistenceModel) PersistenceModelManager.getInstance().getPersistenceModelByName("CLC_References", false);
+
+        Path chosen = Files.createDirectories(dir.resolve("bigdisk"));
+        // The user opens the chooser and cancels it, so the action must stop without asking more.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread user = new Thread(() -> {
+            try {
+                JFileChooser chooser = Gui.await(JFileChooser.class, c -> true);
+                SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        user.start();
+        String printed = wb.run("run", "Specify Reference Location");
+        user.join(20000);
+        assertFalse(user.isAlive(), "the user thread did not finish cancelling the chooser");
+        assertNull(failure.get(), () -> "the user thread failed: " + failure.get());
+        assertTrue(printed.startsWith("Action: Specify Reference Location"), printed);
+
+        // Nothing is moved or remounted: the same model still points at the settings location.
+        PersistenceModel now = PersistenceModelManager.getInstance().getPersistenceModelByName("CLC_References", false);
+        assertSame(old, now);
+        assertEquals(location.toString(), old.getLongDescription());
+        assertTrue(PersistenceUtil.existsObjectFromPath(new String[]{"Downloaded References"}, old));
+        assertFalse(chosen.resolve("CLC_References").toFile().exists());
+    }
+
+    /**
+     * Writes settings that point the reference location at the given path, starts the Workbench so
+     * it mounts that location, and selects Downloaded References in the navigation area.
+     */
+    private Workbench startWithLocation(Path location) throws Exception {
+        // Written before the Workbench is created, so the workbench mounts this location at start.
+        ReferenceDataFiles.settings(location, ReferenceDataFiles.serverFolder(dir.resolve("server")), Files.createDirectories(dir.resolve("temp")));
+        Workbench wb = new Workbench();
+        ReferencePersistenceModel old = (ReferencePersistenceModel) PersistenceModelManager.getInstance().getPersistenceModelByName("CLC_References", false);
+        assertEquals(location.toString(), old.getLongDescription());
+        // The user selects an object of the reference location in the navigation area.
+        PersistenceModelNavigator navigator = new PersistenceModelNavigator();
+        // Selects an object within the old location.
+        navigator.setSelectedStructure(PersistenceUtil.getObjectFromPath(new String[]{"Downloaded References"}, old));
+        WorkbenchManager.getSharedInstance().getWorkspaceManager().getCurrentWorkspace().setCurrentNavigator(navigator);
+        return wb;
+    }
+
 }
